The home page tests are hard to learn from when they break. A load that never arrives ends in a null pointer instead of saying what is missing. One long test covers menu clicks, an unconfigured app, a failed download, a successful download and the web address token, so an early failure hides the rest. Several outcomes are barely checked: most menu rows, the first news page, a download that works first time, and anything started through the page itself. Each behaviour should have its own case, with clear failures and no existing check lost.

The weakness starts with how these cases wait. They call waitFor with a condition and a limit, and waitFor simply returns when the limit passes. Whatever follows then runs on fields that may still be null. In the combined home load only the home data gets an explicit assertNotNull. The weather and the banners are part of the same condition but have no such check.

Take a run where the home data and weather arrive and the banners do not. Under the present lines the wait lasts its 8000 ms, the "no home data" assertion passes, the duty, menu and news checks pass, and then page.banner.getData() throws a null pointer exception. The reader has to work back from a line number. With the new lines the same run stops at the wait with "no banners within 8000 ms", before anything is dereferenced.

The weather case has the same hole twice, since both waits are followed directly by page.weather.getData(). The second wait matters more, because it is the one that shows a call without coordinates still delivering something. Giving the two waits different descriptions tells the reader whether the explicit point or the kept point never answered.

I put the assertion in a small helper on top of waitFor and leave waitFor as it is. It is package-private and static, so other tests may well call it and rely on it never asserting. One place here also needs that behaviour: the scan for the installer intent consumes started activities as a side effect. Evaluating that condition once more after it has succeeded could pull a further intent from the queue. So that scan keeps plain waitFor followed by its own assertNotNull, while the side-effect-free conditions use the asserting form.

The bigger need is openMenuApp. It loads the data, lays out the menus, clicks row 3, checks a toast, clicks row 2, provokes a failed download, retries it, inspects the installer intent and finally checks token replacement. These are separate behaviours in a fixed sequence. If the toast text is wrong, nothing is learned about downloads or the token. I split it along those lines, with each case signing in and loading for itself. That costs some repeated loading, which is a fair price for independent results.

Clicking is worth its own case, because today only rows 3 and 2 are clicked and only row 3's name is compared. If row 2 reported the wrong menu, the trouble would appear later as a puzzling download failure. The new case clicks every row, clears the captured bean before each click, and compares the name, package, download address and scheme with the menu at the same position. Clearing it first stops a dead row from passing on the previous row's bean.

Comparing those launch values also lets the opening cases take their menu straight from the loaded data. The link from a click to the values passed to openApp is still pinned, just once and for all four rows. The literal check that the last row is 旧版应用 stays, so the expectation does not rest only on comparing the data with itself.

For the unconfigured menu, the present check reads toasts.get(0), which would also pass if a second, contradictory toast followed. I compare the whole list with a single-element list holding the app_config_missing text. With two toasts, the present line passes and the new one fails, showing both texts. I also check that nothing is started, since a message saying the app is not configured should not come with an attempt to open it.

That raises the question of where a start can show up. The present download check looks only at the application's shadow. The page, however, has its own started list, which none of these lines reads. An intent handed to the page after a failed download would probably slip through unnoticed. One shared check now covers both routes, and both the unconfigured case and the failed download use it. Activities started before the action are drained first, as happens today before the download.

The download has a gap of its own. Today the only successful download follows a failed one, so an ordinary first attempt is never tested alone. I keep openMenuApp as the name for that plain path and move the folder-in-the-way scenario, retry included, to its own case. The retry has to stay with the failure, because its point is that one failed attempt does not block the next on the same presenter.

Splitting these cases brings a shared-file risk. If the plain download runs first and its rivermap.apk is still there, mkdirs returns false in the failure case and the setup breaks. The download directory may well be fresh for each test, but I would rather not depend on that or on method order. Both cases therefore clear the target first and fail plainly if it cannot be removed. The delete handles a leftover file as well as an empty folder.

On success I keep the request log entry, the non-null installer intent and the package archive type, and add that a regular file lies at the target. The log belongs to a server that lives for the whole class, so the entry may come from an earlier case or, in the retry, from the first attempt. The intent and the file are the stronger evidence. I do not assert a file size, because the served content is not something this case should fix, and I do not check intermediate progress for the same reason.

The token check can pass without proving anything. An address such as page?t={token} with the token abc is expected to become page?t=abc, which is a real test. If the served address held no {token}, the expected string would be the address itself, and a replaceToken that returned its input would pass. Requiring the placeholder in the address first closes that hole. The comparison against the current account token stays exactly as it is.

The news case turns only to page 1, so a wrong title or column on page 0 goes unseen. Going through every tab and comparing the pager position, the title and the class_id carried in the arguments covers both pages, and the literal class_id 2 for the second stays pinned. The duty panel moves into its own case for the same reason as the menus: a layout problem there should not look like a loading failure. The comments about waiting and about what each case covers have to follow, and production code needs no change for any of this.

@@ -2,9 +2,10 @@
  * Drives home.mainpage.HomePresenter against an EcloudServer started once for the class and checks
  * what reaches the page and the module's own views. Page implements HomeView by storing each value
  * the presenter hands over. Each test attaches a Page to a fresh presenter, starts loads, and
- * polls with waitFor until the fields it needs are set. The returned data then feeds DutyView,
- * MenuView and NewsTabPagerAdapter inside a plain AppCompatActivity. openApp is checked through
- * toasts, the progress flag, started intents and the server's request log.
+ * polls with await until the fields it needs are set, failing by name for one that never is. The
+ * returned data then feeds DutyView, MenuView and NewsTabPagerAdapter inside a plain
+ * AppCompatActivity. openApp is checked through toasts, the progress flag, started intents, the
+ * downloaded file and the server's request log.
  */
 package com.telrolia.module_hezhangmainpage;
 
@@ -37,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -136,136 +139,49 @@
         return presenter;
     }
 
-    /** Duty, menus, news columns, weather and banners that the server holds reach the page and its views. */
-    @Test
-    public void homeDataWeatherAndBanner() {
+    /** Like waitFor, but fails the test and names what never came. done may be asked once more. */
+    private static void await(String what, BooleanSupplier done, long millis) {
+        waitFor(done, millis);
+        assertTrue("no " + what + " within " + millis + " ms", done.getAsBoolean());
+    }
+
+    /** Signs in and gives a page in a fresh activity. */
+    private static Page loggedInPage() {
         Session.login("13800000001", "Patrol@2024");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Page page = new Page(host);
-        HomePresenter presenter = presenter(page);
-        // The three loads run side by side and are awaited together for up to 8 s.
+        return new Page(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
+    /** Loads the home data and returns once the page holds it. */
+    private static void loadHomeData(HomePresenter presenter, Page page) {
         presenter.loadHomeData();
-        presenter.loadWeather("", "");
-        presenter.loadBanner();
-        waitFor(() -> page.data != null && page.weather != null && page.banner != null, 8000);
-        assertNotNull("no home data", page.data);
-        assertEquals(6, page.data.duty.getData().getProject_nums());
-        assertEquals("巡河记录", page.data.menus.getData().get(0).getName());
-        assertEquals(4, page.data.menus.getData().size());
-        assertEquals("工作动态", page.data.newsTab.getData().get(0).getClass_name());
-        assertEquals(2, page.banner.getData().size());
-        // no location saved yet: the org config's weather point (杭州)
-        assertEquals("杭州", page.weather.getData().getLocation());
-
-        // DutyView is built with no attributes and set as the content view, so it is attached
-        // before setData fills it; tv_project_num must then contain the count 6.
-        DutyView duty = new DutyView(host, null);
-        host.setContentView(duty);
-        duty.setData(page.data.duty);
-        TextView projects = duty.findViewById(R.id.tv_project_num);
-        assertEquals(View.VISIBLE, duty.findViewById(R.id.duty_panel).getVisibility());
-        assertTrue(projects.getText().toString(), projects.getText().toString().contains("6"));
-    }
-
-    /** Weather: an explicit point is used and kept; a later call without one uses the kept point, not the config's. */
-    @Test
-    public void weatherKeepsTheLastPoint() {
-        Session.login("13800000001", "Patrol@2024");
-        Page page = new Page(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        HomePresenter presenter = presenter(page);
-        // An explicit latitude and longitude resolve to 萧山. Clearing page.weather afterwards makes
-        // the next wait see only the second delivery.
-        presenter.loadWeather("30.18", "120.26");
-        waitFor(() -> page.weather != null, 5000);
-        assertEquals("萧山", page.weather.getData().getLocation());
-        page.weather = null;
-        // Empty coordinates still give 萧山, so the presenter reuses the last explicit point and not
-        // the config's 杭州.
-        presenter.loadWeather("", "");
-        waitFor(() -> page.weather != null, 5000);
-        assertEquals("萧山", page.weather.getData().getLocation());
-    }
-
-    /** The news columns become the pager's tabs, each page carrying its column. */
-    @Test
-    public void newsByTab() {
-        Session.login("13800000001", "Patrol@2024");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Page page = new Page(host);
-        presenter(page).loadHomeData();
-        waitFor(() -> page.data != null, 8000);
-        List<NewsTabBean.DataBean> tabs = page.data.newsTab.getData();
-        List<Fragment> fragments = new ArrayList<>();
-        // Each column goes into a plain Fragment's arguments under FragmentArgs.KEY_NEWS_TAB, the
-        // key read back from the adapter's item below.
-        for (NewsTabBean.DataBean tab : tabs) {
-            Fragment f = new Fragment();
-            Bundle args = new Bundle();
-            args.putParcelable(FragmentArgs.KEY_NEWS_TAB, tab);
-            f.setArguments(args);
-            fragments.add(f);
-        }
-        ViewPager pager = new ViewPager(host);
-        // The pager gets a generated id because fragments can only be added to a container view
-        // that has one.
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
-        NewsTabPagerAdapter adapter = new NewsTabPagerAdapter(host.getSupportFragmentManager(), tabs, fragments);
-        pager.setAdapter(adapter);
-        AppStart.idle(Duration.ofMillis(300));
-        assertEquals(2, adapter.getCount());
-        assertEquals("通知公告", adapter.getPageTitle(1));
-        // Moving to page 1 shows the second column, 通知公告, whose arguments carry class_id 2.
-        pager.setCurrentItem(1);
-        AppStart.idle(Duration.ofMillis(300));
-        NewsTabBean.DataBean shown = adapter.getItem(1).getArguments().getParcelable(FragmentArgs.KEY_NEWS_TAB);
-        assertEquals(2, shown.getClass_id());
-    }
-
-    /** A menu item opens its app; without package or download address the page says so, an app not installed is downloaded and handed to the installer. */
-    @Test
-    public void openMenuApp() {
-        Session.login("13800000001", "Patrol@2024");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Page page = new Page(host);
-        HomePresenter presenter = presenter(page);
-        presenter.loadHomeData();
-        waitFor(() -> page.data != null, 8000);
-
-        AtomicReference<MenusBean.DataBean> clicked = new AtomicReference<>();
-        MenuView menu = new MenuView(host, null);
-        host.setContentView(menu);
-        // clicked::set records the bean of whichever row is clicked, so the test can tell which
-        // menu a row holds.
-        menu.setMenus(page.data.menus, clicked::set);
-        AppStart.idle(Duration.ofMillis(300));
-        RecyclerView list = menu.findViewById(R.id.rv_menu);
-        // After the idle, all four menus are laid out as children; row 3 holds 旧版应用, and its
-        // missing configuration must produce the app_config_missing toast.
-        assertEquals(4, list.getChildCount());
-        list.getChildAt(3).performClick();
-        assertEquals("旧版应用", clicked.get().getName());
-        presenter.openApp(host, clicked.get().getAndPkg(), clicked.get().getAndApkUrl(), clicked.get().getAndScheme());
-        assertEquals(host.getString(R.string.app_config_missing), page.toasts.get(0));
-
-        list.getChildAt(2).performClick();
-        MenusBean.DataBean map = clicked.get();
-        // a download that cannot be written (a folder stands in its place) reaches no installer
-        assertTrue(new java.io.File(app.common2.AppContext.getDownloadDir(), "rivermap.apk").mkdirs());
-        // Drains every intent recorded so far, so the null check after the first attempt and the
-        // scan after the second see only new starts.
+        await("home data", () -> page.data != null, 8000);
+    }
+
+    /** Where the map app's download lands, with anything an earlier case left there removed. */
+    private static File clearDownloadTarget() {
+        File target = new File(app.common2.AppContext.getDownloadDir(), "rivermap.apk");
+        assertTrue("left over: " + target, !target.exists() || target.delete());
+        return target;
+    }
+
+    /** Drains every intent recorded so far, so later checks see only new starts. */
+    private static void forgetStartedActivities() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before the download
-        }
-        // The first attempt must end with the progress hidden and no activity started.
-        presenter.openApp(host, map.getAndPkg(), map.getAndApkUrl(), map.getAndScheme());
-        waitFor(() -> page.progressHidden, 8000);
-        assertTrue(page.progressHidden);
+            // screens started before the case's own action
+        }
+    }
+
+    /** Neither the application nor the page was asked to start anything. */
+    private static void assertNothingStarted(Page page) {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The second attempt must download and hand the file to the installer. The scan keeps
-        // pulling started intents and keeps only an ACTION_VIEW one.
-        presenter.openApp(host, map.getAndPkg(), map.getAndApkUrl(), map.getAndScheme());
+        assertTrue("started through the page: " + page.started, page.started.isEmpty());
+    }
+
+    /** The map app is fetched to target and an installer is started for it within 8 s. */
+    private static void assertHandedToInstaller(File target) {
         AtomicReference<Intent> install = new AtomicReference<>();
+        // The scan pulls started intents as it goes and keeps only an ACTION_VIEW one, so it is
+        // run by waitFor and not asked again afterwards.
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
@@ -278,9 +194,195 @@
         assertTrue(server.log.contains("GET /api/v1/hzy/app/download/rivermap.apk"));
         assertNotNull("the downloaded app was not handed to the installer", install.get());
         assertEquals("application/vnd.android.package-archive", install.get().getType());
-
-        // a web item's address gets the user's token
+        assertTrue("no downloaded file at " + target, target.isFile());
+    }
+
+    /** Duty, menus, news columns, weather and banners that the server holds reach the page. */
+    @Test
+    public void homeDataWeatherAndBanner() {
+        Session.login("13800000001", "Patrol@2024");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Page page = new Page(host);
+        HomePresenter presenter = presenter(page);
+        // The three loads run side by side; each is awaited by name for up to 8 s.
+        presenter.loadHomeData();
+        presenter.loadWeather("", "");
+        presenter.loadBanner();
+        await("home data", () -> page.data != null, 8000);
+        await("weather", () -> page.weather != null, 8000);
+        await("banners", () -> page.banner != null, 8000);
+        assertEquals(6, page.data.duty.getData().getProject_nums());
+        assertEquals("巡河记录", page.data.menus.getData().get(0).getName());
+        assertEquals(4, page.data.menus.getData().size());
+        assertEquals("工作动态", page.data.newsTab.getData().get(0).getClass_name());
+        assertEquals(2, page.banner.getData().size());
+        // no location saved yet: the org config's weather point (杭州)
+        assertEquals("杭州", page.weather.getData().getLocation());
+    }
+
+    /** The duty panel becomes visible and shows the project count. */
+    @Test
+    public void dutyPanelShowsTheProjectCount() {
+        Page page = loggedInPage();
+        loadHomeData(presenter(page), page);
+        AppCompatActivity host = page.host;
+        // DutyView is built with no attributes and set as the content view, so it is attached
+        // before setData fills it; tv_project_num must then contain the count 6.
+        DutyView duty = new DutyView(host, null);
+        host.setContentView(duty);
+        duty.setData(page.data.duty);
+        TextView projects = duty.findViewById(R.id.tv_project_num);
+        assertEquals(View.VISIBLE, duty.findViewById(R.id.duty_panel).getVisibility());
+        assertTrue(projects.getText().toString(), projects.getText().toString().contains("6"));
+    }
+
+    /** Weather: an explicit point is used and kept; a later call without one uses the kept point, not the config's. */
+    @Test
+    public void weatherKeepsTheLastPoint() {
+        Session.login("13800000001", "Patrol@2024");
+        Page page = new Page(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        HomePresenter presenter = presenter(page);
+        // An explicit latitude and longitude resolve to 萧山. Clearing page.weather afterwards makes
+        // the next wait see only the second delivery.
+        presenter.loadWeather("30.18", "120.26");
+        await("weather for the explicit point", () -> page.weather != null, 5000);
+        assertEquals("萧山", page.weather.getData().getLocation());
+        page.weather = null;
+        // Empty coordinates still give 萧山, so the presenter reuses the last explicit point and not
+        // the config's 杭州.
+        presenter.loadWeather("", "");
+        await("weather for the kept point", () -> page.weather != null, 5000);
+        assertEquals("萧山", page.weather.getData().getLocation());
+    }
+
+    /** The news columns become the pager's tabs, each page carrying its column. */
+    @Test
+    public void newsByTab() {
+        Session.login("13800000001", "Patrol@2024");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Page page = new Page(host);
+        loadHomeData(presenter(page), page);
+        List<NewsTabBean.DataBean> tabs = page.data.newsTab.getData();
+        List<Fragment> fragments = new ArrayList<>();
+        // Each column goes into a plain Fragment's arguments under FragmentArgs.KEY_NEWS_TAB, the
+        // key read back from the adapter's item below.
+        for (NewsTabBean.DataBean tab : tabs) {
+            Fragment f = new Fragment();
+            Bundle args = new Bundle();
+            args.putParcelable(FragmentArgs.KEY_NEWS_TAB, tab);
+            f.setArguments(args);
+            fragments.add(f);
+        }
+        ViewPager pager = new ViewPager(host);
+        // The pager gets a generated id because fragments can only be added to a container view
+        // that has one.
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        NewsTabPagerAdapter adapter = new NewsTabPagerAdapter(host.getSupportFragmentManager(), tabs, fragments);
+        pager.setAdapter(adapter);
+        AppStart.idle(Duration.ofMillis(300));
+        assertEquals(2, adapter.getCount());
+        assertEquals("通知公告", adapter.getPageTitle(1));
+        // The second column, 通知公告, has class_id 2.
+        assertEquals(2, tabs.get(1).getClass_id());
+        // Each page is turned to in order; its title and the column in its arguments must be those
+        // of the tab at the same position.
+        for (int i = 0; i < tabs.size(); i++) {
+            pager.setCurrentItem(i);
+            AppStart.idle(Duration.ofMillis(300));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tabs.get(i).getClass_name(), adapter.getPageTitle(i));
+            NewsTabBean.DataBean shown = adapter.getItem(i).getArguments().getParcelable(FragmentArgs.KEY_NEWS_TAB);
+            assertEquals(tabs.get(i).getClass_id(), shown.getClass_id());
+        }
+    }
+
+    /** Each menu row, when clicked, reports its own menu with the app that menu opens. */
+    @Test
+    public void menuRowsReportTheirMenu() {
+        Page page = loggedInPage();
+        loadHomeData(presenter(page), page);
+        AppCompatActivity host = page.host;
+
+        AtomicReference<MenusBean.DataBean> clicked = new AtomicReference<>();
+        MenuView menu = new MenuView(host, null);
+        host.setContentView(menu);
+        // clicked::set records the bean of whichever row is clicked, so the test can tell which
+        // menu a row holds.
+        menu.setMenus(page.data.menus, clicked::set);
+        AppStart.idle(Duration.ofMillis(300));
+        RecyclerView list = menu.findViewById(R.id.rv_menu);
+        // After the idle, all four menus are laid out as children, in the order of the data.
+        assertEquals(4, list.getChildCount());
+        List<MenusBean.DataBean> menus = page.data.menus.getData();
+        for (int row = 0; row < menus.size(); row++) {
+            // Cleared so that a row that reports nothing cannot pass on the bean of the one before.
+            clicked.set(null);
+            list.getChildAt(row).performClick();
+            assertNotNull("row " + row + " reported no menu", clicked.get());
+            assertEquals("row " + row, menus.get(row).getName(), clicked.get().getName());
+            assertEquals("row " + row, menus.get(row).getAndPkg(), clicked.get().getAndPkg());
+            assertEquals("row " + row, menus.get(row).getAndApkUrl(), clicked.get().getAndApkUrl());
+            assertEquals("row " + row, menus.get(row).getAndScheme(), clicked.get().getAndScheme());
+        }
+        assertEquals("旧版应用", clicked.get().getName());
+    }
+
+    /** Without package or download address the page says so, once, and nothing is started. */
+    @Test
+    public void openMenuAppWithoutConfiguration() {
+        Page page = loggedInPage();
+        HomePresenter presenter = presenter(page);
+        loadHomeData(presenter, page);
+        MenusBean.DataBean legacy = page.data.menus.getData().get(3);
+        forgetStartedActivities();
+        presenter.openApp(page.host, legacy.getAndPkg(), legacy.getAndApkUrl(), legacy.getAndScheme());
+        assertEquals(Collections.singletonList(page.host.getString(R.string.app_config_missing)), page.toasts);
+        assertNothingStarted(page);
+    }
+
+    /** An app not installed is downloaded at the first attempt and handed to the installer. */
+    @Test
+    public void openMenuApp() {
+        Page page = loggedInPage();
+        HomePresenter presenter = presenter(page);
+        loadHomeData(presenter, page);
+        MenusBean.DataBean map = page.data.menus.getData().get(2);
+        File target = clearDownloadTarget();
+        forgetStartedActivities();
+        presenter.openApp(page.host, map.getAndPkg(), map.getAndApkUrl(), map.getAndScheme());
+        assertHandedToInstaller(target);
+    }
+
+    /** A download that fails reaches no installer, and the next attempt still works. */
+    @Test
+    public void openMenuAppAfterFailedDownload() {
+        Page page = loggedInPage();
+        HomePresenter presenter = presenter(page);
+        loadHomeData(presenter, page);
+        MenusBean.DataBean map = page.data.menus.getData().get(2);
+        // the download cannot be written: a folder stands in its place
+        File target = clearDownloadTarget();
+        assertTrue(target.mkdirs());
+        forgetStartedActivities();
+        // The first attempt must end with the progress hidden and no activity started.
+        presenter.openApp(page.host, map.getAndPkg(), map.getAndApkUrl(), map.getAndScheme());
+        await("end of the failed download", () -> page.progressHidden, 8000);
+        assertNothingStarted(page);
+        // The second attempt must download and hand the file to the installer.
+        presenter.openApp(page.host, map.getAndPkg(), map.getAndApkUrl(), map.getAndScheme());
+        assertHandedToInstaller(target);
+    }
+
+    /** A web item's address gets the user's token. */
+    @Test
+    public void webMenuAddressGetsTheToken() {
+        Page page = loggedInPage();
+        HomePresenter presenter = presenter(page);
+        loadHomeData(presenter, page);
         String web = page.data.menus.getData().get(1).getUrl();
+        // Without the placeholder the comparison below would hold for an untouched address.
+        assertTrue("no {token} in " + web, web.contains("{token}"));
         // The expected address substitutes the current account token for {token}, so it matches
         // whatever token the login produced.
         assertEquals(web.replace("{token}", app.common2.AppContext.getAccountProvider().getToken()), presenter.replaceToken(web));
